Push messages of the "specify" topic always overwrite the stored per-domain timestamp. Broadcast and attachment messages only ever move their timestamps forward. So a late or replayed "specify" message, such as "news/90" arriving after "news/123", moves that domain's timestamp backwards. The next reconnect then reports an older position than the client has already reached.

Per-domain timestamps should follow the same larger-only rule as the broadcast and attachment ones. As with those topics, a "specify" message whose timestamp part is not a number should be rejected with a NumberFormatException instead of being stored.

The receiver keeps three kinds of timestamp in the "NetEasePushService" preferences. The broadcast case reads LAST_RECEIVED_MESSAGE_TIMESTAMP with a default of "0", parses both values with Long.parseLong, and only writes the message when it is strictly larger. The attachment case does the same for LAST_ATTACHMENT_MESSAGE_TIMESTAMP. The specify case splits the message on "/" and writes the second part under "com.netase.pomelo.timestamp_G6" plus the first part, with no comparison at all. The per-domain timestamp is therefore the only one that can go backwards.

That matters because these values are read back when reconnecting, probably to tell the server where the client left off. A specify message for "news/90" arriving after "news/123" has already been stored leaves 90 in the preferences today. The next reconnect then reports an older position for "news" than the client has actually seen. The header comment also singles out broadcast and attachment as the timestamps that only grow, which shows the per-domain entry is the odd one out.

I want one rule for all three. The broadcast and attachment cases already duplicate the same five lines of read, parse, compare, put and commit, differing only in the key. Adding a third copy for specify would make three places to keep in step. Instead I'll pull that logic into a private static helper, putIfLarger, that takes the preferences, the editor, the key and the candidate value. It reads the stored value with default "0", compares the parsed longs with a strict greater-than, and puts and commits only in that case. All three cases call it. The broadcast and attachment cases keep their exact behaviour, including the default of "0" and throwing from parseLong on a non-numeric message.

I also consider making the rule optional per message, for instance through an extra on the intent. Nothing in this receiver reads any extra besides "topic" and "message", though, and the sender would have to learn a new field. The need is simply that a stored position never regresses, so an unconditional rule is the smaller and clearer change.

In the specify case I split the message once into a local array, instead of calling split twice as today. parts[0] is the domain and parts[1] the timestamp, exactly as before. A message such as "news/123/x" still yields domain "news" and timestamp "123". A message with no "/" still fails on parts[1] with an index exception, as it does now. I keep that unchanged, since fixing malformed-input handling is a separate concern.

There is one behaviour change callers can notice. The specify timestamp is now parsed, so "news/abc" throws NumberFormatException where it used to store "abc". That matches how broadcast and attachment already treat non-numeric input, and a non-numeric value in a timestamp key would probably be useless to the reconnect logic anyway. The other edge is the stored side. The per-domain key is probably also written by the binding flow along with the signature, and I expect that value to be numeric as well, since the same key carries specify timestamps. That still has to be checked, because a non-numeric stored value would now make parseLong throw on the next specify. A domain removed by cancel_bindack has no stored timestamp, so the helper compares against "0" and any positive timestamp is written, which keeps re-adding a domain working.

Some examples. With nothing stored for "news", "news/123" stores "123" under both the old and the new code. With "123" stored, "news/90" overwrites it with "90" today, while the new code leaves "123" in place and does not commit. With "123" stored, "news/123" rewrites the same value today and now does nothing, because the comparison is strict. With "123" stored, "news/200" stores "200" either way. For broadcast, "100" stored and "90" received still changes nothing, and "150" received still stores "150".

The header comment has to change along with the code. It currently says per-domain signature and timestamp entries are removed or set, and that only the broadcast and attachment timestamps grow. After the change, per-domain signatures are only removed, and per-domain, broadcast and attachment timestamps all only grow. The comment inside the specify case gains the note that an equal or larger stored timestamp is kept.

A test should pin down the cases above against preferences backed by a simple map. Specify with an empty store writes the value. A lower and an equal timestamp leave the stored one untouched. A higher one replaces it. A non-numeric specify timestamp throws NumberFormatException. Broadcast and attachment keep their larger-only behaviour against their own keys, and a specify after cancel_bindack for the same domain writes again.

@@ -1,7 +1,7 @@
 /*
  * Records push-message bookkeeping in the "NetEasePushService" preferences, based on the "topic"
  * and "message" extras of the incoming intent. The topic selects a MessageType case. Per-domain
- * signature and timestamp entries are removed or set, and the broadcast and attachment high-water
+ * signature entries are removed, and the per-domain, broadcast and attachment high-water
  * timestamps only ever grow. PushServiceReconnectReceiver later reads these values back.
  */
 package com.netease.pushservice.receiver;
@@ -43,28 +43,22 @@
                         editor.commit();
                         break;
                     case broadcast:
-                        String receivedTimestamp = preference.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0");
                         // Keeps the larger timestamp. With "100" stored and "90" received, nothing
                         // changes. A non-numeric message makes parseLong throw.
-                        if (Long.parseLong(message) > Long.parseLong(receivedTimestamp)) {
-                            editor.putString("LAST_RECEIVED_MESSAGE_TIMESTAMP", message);
-                            editor.commit();
-                        }
+                        putIfLarger(preference, editor, "LAST_RECEIVED_MESSAGE_TIMESTAMP", message);
                         break;
                     case specify:
                         // Expects the message as "domain/timestamp". For example, "news/123"
-                        // stores 123 under the timestamp key for "news".
-                        editor.putString("com.netase.pomelo.timestamp_G6" + message.split("/")[0], message.split("/")[1]);
-                        editor.commit();
+                        // stores 123 under the timestamp key for "news", unless the stored
+                        // timestamp for "news" is already 123 or larger. A non-numeric
+                        // timestamp makes parseLong throw.
+                        String[] parts = message.split("/");
+                        putIfLarger(preference, editor, "com.netase.pomelo.timestamp_G6" + parts[0], parts[1]);
                         break;
                     case attachment:
-                        String attachmentReceivedTimestamp = preference.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0");
                         // Uses the same larger-only rule as broadcast, applied to the separate
                         // attachment timestamp.
-                        if (Long.parseLong(message) > Long.parseLong(attachmentReceivedTimestamp)) {
-                            editor.putString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", message);
-                            editor.commit();
-                        }
+                        putIfLarger(preference, editor, "LAST_ATTACHMENT_MESSAGE_TIMESTAMP", message);
                         break;
                     default:
                         break;
@@ -72,4 +66,14 @@
             }
         }
     }
+
+    // Stores value under key only when it is numerically larger than the stored value, which
+    // counts as "0" when nothing is stored yet. A non-numeric value makes parseLong throw.
+    private static void putIfLarger(SharedPreferences preference, SharedPreferences.Editor editor, String key, String value) {
+        String storedTimestamp = preference.getString(key, "0");
+        if (Long.parseLong(value) > Long.parseLong(storedTimestamp)) {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
 }
